On a cart item's attribute rows, the goods id, the SKU id and the SKU attribute id are floating-point numbers. Very large ids silently turn into a neighbouring id, and even ordinary ones print as "123456.0" or in exponent form, so they cannot be trusted for matching or building keys. These three ids should be held and read back as exact whole numbers. Code that still supplies them as doubles must keep working, with any fractional part dropped. The other numeric fields of the attribute row, including times and version, should stay as they are.

GoodsSkuAttrListBean declares goodsId, goodsSkuAttrId and goodsSkuId as double, and their getters and setters use the same type. An id is a label, not a measurement: it is compared, used as a key or written out as text, and double is a poor fit for all three. The class comment even states that every numeric field here is double, so the choice is uniform rather than considered for these ids.

The first failure is loss of identity. A double holds every whole number only up to 2^53. If setGoodsId is given 9007199254740993, the argument is widened on the way in and the field ends up holding 9007199254740992, which is a different id. Nothing signals this, and two attribute rows with neighbouring ids of that size become indistinguishable. With a long field and a setter that takes long, the same call stores 9007199254740993 and getGoodsId returns exactly that.

The second failure needs no huge value. With goodsSkuId set to 123456, String.valueOf(getGoodsSkuId()) gives "123456.0" today, and 12345678 gives "1.2345678E7". Neither text equals the id as anyone else would write it, so a string key or a request parameter built from it does not match. Once the getter returns long, the two values print as "123456" and "12345678". The owning cart row probably carries its goods id as a whole number already, which makes the mismatch easy to run into.

I pick long for all three rather than int for the SKU id. A long covers the entire int range, so comparing it with an int id stays exact, and a SKU id larger than an int is still accepted, as it is today. Leaving the fields as double and rounding or formatting in the getters would tidy the text but could not bring back digits already lost in storage, so the field type itself has to change. I also leave lastUpdate, updateTime and version alone: they are not the ids at issue here, and retyping them would widen the effect on callers for a separate reason.

The setters need care, because a setter that only takes long would refuse a caller that passes a double. I therefore keep each double setter and add a long one beside it. Overload resolution sends an int or long argument to the long version, since it is the more specific match, so whole-number callers get the exact path without touching their code. A double argument still compiles and is cast to long: 42.0 is stored as 42. A fractional 42.7, which is kept as is today, becomes 42; that is a real difference, but a fraction has no meaning in an id. A double that was already rounded before the call cannot be repaired here.

On the reading side, a caller that assigns a getter result to a double still compiles through widening. One that boxes straight into Double would not, and one that prints the id sees the new text, which is the point. The store goods adapter walks these attribute rows for each cart item, probably for their labels and values rather than their ids, but its use of the getters still has to be checked.

The beans are probably filled from JSON by field. A whole number written as 12 or 12.0 should normally load into a long, though I want that confirmed with the parser in use. If the tree is ever written back out, the ids would appear as 12 instead of 12.0. The class comment also has to change, because its claim that every numeric field is double stops being true.

A test should pin down the large value: set 9007199254740993L through each of the three setters and expect the same number back. It should also check that an int argument round-trips, that 42.0 passed as a double reads as 42, that 42.7 reads as 42, and that String.valueOf of a SKU id of 12345678 gives plain digits. An untouched bean should still read 0 for all three.

@@ -380,9 +380,11 @@
                 }
 
                 /**
-                 * Attribute rows for one generalItems entry. Every numeric field here is double,
-                 * including the time and version fields. deleted is a String rather than a
-                 * boolean, so checks on it must compare text and allow for null.
+                 * Attribute rows for one generalItems entry. goodsId, goodsSkuAttrId and
+                 * goodsSkuId are long, so they compare and print as exact whole numbers. Every
+                 * other numeric field here is double, including the time and version fields.
+                 * deleted is a String rather than a boolean, so checks on it must compare text
+                 * and allow for null.
                  */
                 public static class GoodsSkuAttrListBean {
 
@@ -403,9 +405,9 @@
                      * testing it must also decide how null and unexpected text are treated.
                      */
                     private String deleted;
-                    private double goodsId;
-                    private double goodsSkuAttrId;
-                    private double goodsSkuId;
+                    private long goodsId;
+                    private long goodsSkuAttrId;
+                    private long goodsSkuId;
                     private double lastUpdate;
                     private double updateTime;
                     private double updateUserId;
@@ -444,15 +446,15 @@
                         return deleted;
                     }
 
-                    public double getGoodsId() {
+                    public long getGoodsId() {
                         return goodsId;
                     }
 
-                    public double getGoodsSkuAttrId() {
+                    public long getGoodsSkuAttrId() {
                         return goodsSkuAttrId;
                     }
 
-                    public double getGoodsSkuId() {
+                    public long getGoodsSkuId() {
                         return goodsSkuId;
                     }
 
@@ -508,16 +510,32 @@
                         this.deleted = deleted;
                     }
 
+                    /**
+                     * The three id setters come in pairs. int and long arguments pick the long
+                     * version and are stored exactly; the double version drops any fraction.
+                     */
+                    public void setGoodsId(long goodsId) {
+                        this.goodsId = goodsId;
+                    }
+
                     public void setGoodsId(double goodsId) {
-                        this.goodsId = goodsId;
+                        this.goodsId = (long) goodsId;
+                    }
+
+                    public void setGoodsSkuAttrId(long goodsSkuAttrId) {
+                        this.goodsSkuAttrId = goodsSkuAttrId;
                     }
 
                     public void setGoodsSkuAttrId(double goodsSkuAttrId) {
-                        this.goodsSkuAttrId = goodsSkuAttrId;
+                        this.goodsSkuAttrId = (long) goodsSkuAttrId;
+                    }
+
+                    public void setGoodsSkuId(long goodsSkuId) {
+                        this.goodsSkuId = goodsSkuId;
                     }
 
                     public void setGoodsSkuId(double goodsSkuId) {
-                        this.goodsSkuId = goodsSkuId;
+                        this.goodsSkuId = (long) goodsSkuId;
                     }
 
                     public void setLastUpdate(double lastUpdate) {
